The tree node class says the same things in several ways. Setting a parent switches between the field and the argument for the same node and buries the attaching step in an else branch. The last-child check looks up the parent again and again, and the expanded flag is written directly in three methods. Please simplify this so each rule is stated once and is easy to follow. Depths, child order, expand and collapse results and last-child answers must stay as they are. The one accepted difference is that a subclass overriding setExpanded also sees expanding and collapsing.

The class keeps a small amount of state per node, namely parent, depth, children and the expanded flag, and the rules for that state are simple. The code makes them look less simple than they are. In setParent the argument is stored in mParent, and from then on the two names are used interchangeably: the null test and the child list go through mParent, while the depth comes from parent. They are the same reference at that point, but a reader has to confirm it before trusting the method.

I want setParent to deal with the root case first and leave. A null parent gives depth 0 and returns; everything after that is the ordinary case, written against parent alone. The order stays as it is now: store the reference, append to the parent's children, then compute the depth. For a null argument both forms end with depth 0 and touch no list. For a parent at depth 2, both forms append this node to that parent's children and end with depth 3.

The existing comment in that method warns that calling it again leaves the node in both lists. That is a real quirk, and it would be tempting to detach the node from its former parent while I am here. I leave it alone, because that would change what the tree contains after a second call, and this work is meant to simplify and not to alter the structure. The comment therefore remains true and moves with the line it explains.

The last-child check calls getParent three times: once for the null test, once to reach the list and once to compute the index. Holding the parent in a local variable removes the repetition. The remaining expression, the list element at child count minus one, is really a question about the parent, so I put it in a small private method on the node and ask the parent for its last child. Keeping it private avoids widening what other classes can rely on.

With a parent whose children are a, b and c, the count is 3 and the index is 2. Asking c compares c with itself and gives true under either form, provided equals behaves normally; asking a compares c with a and gives false. A node with no parent still answers true. The comparison keeps c as the receiver and goes on using equals, since a subclass with its own equality may depend on that, as the comment there already points out.

One edge deserves care: a node can name a parent whose child list is empty. The index is then -1 and the list lookup throws IndexOutOfBoundsException, both now and afterwards. I do not turn that into a true or false answer, because either would be a new behaviour. A line on the private method states that it needs at least one child, so the condition is at least written down.

For the expanded flag, setExpanded, expand and collapse each assign mExpanded themselves. I route the last two through setExpanded, which leaves a single assignment. The reverse, having setExpanded call expand or collapse, looks neat but is wrong: setExpanded(false) closes only this node, whereas collapse also closes every child. With an open node and an open child, setExpanded(false) must leave the child open and collapse must close both. Collapse still visits the children before it clears its own flag.

The consequence is that a subclass overriding setExpanded now gets called from expand and collapse. FmZipTreeEntry extends this class for FmFileItem; it probably does not override the setter, but that still has to be checked, along with any override that calls expand and would loop. Tests should pin down depth and child order for a root and a nested node, the last-child answer for first, last and parentless nodes, and the difference between setExpanded(false) and collapse on an open parent with an open child.

@@ -32,14 +32,14 @@
 	 */
 	void setParent(ITreeEntry<T> parent) {
 		mParent = parent;
-		if (mParent == null)
+		if (parent == null) {
 			mDepth = 0;
-		else {
-			// Adds this node to its parent each time it is called, so calling setParent again
-			// leaves the node in both lists.
-			mParent.getChildren().add(this);
-			mDepth = parent.getDepth() + 1;
+			return;
 		}
+		// Adds this node to its parent each time it is called, so calling setParent again
+		// leaves the node in both lists.
+		parent.getChildren().add(this);
+		mDepth = parent.getDepth() + 1;
 	}
 	
 
@@ -96,6 +96,7 @@
 	 * @param expanded
 	 */
 	public void setExpanded(boolean expanded) {
+		// Changes this node only; expand and collapse set their own flag through here too.
 		mExpanded = expanded;
 	}
 	
@@ -115,7 +116,7 @@
 	}
 
 	public void expand() {
-		mExpanded = true;
+		setExpanded(true);
 	}
 
 	/**
@@ -124,7 +125,7 @@
 	public void collapse() {
 		for (ITreeEntry<T> entry : mChildren)
 			entry.collapse();
-		mExpanded = false;
+		setExpanded(false);
 	}
 
 	public boolean isLeaf() {
@@ -132,13 +133,19 @@
 	}
 
 	public boolean isLastChild() {
-		if (getParent() == null)
-			return true;
-		
+		ITreeEntry<T> parent = getParent();
 		// Compared with equals, so a subclass overriding equals can make a different child count
 		// as last.
-		ITreeEntry<T> entry = getParent().getChildren().get(getParent().getChildCount() - 1);
-		return entry.equals(this);
+		return parent == null || parent.getLastChild().equals(this);
+	}
+
+	/**
+	 * 마지막 하위 엔트리 리턴
+	 * Needs at least one child; the list lookup throws on an empty node.
+	 * @return
+	 */
+	private ITreeEntry<T> getLastChild() {
+		return getChildren().get(getChildCount() - 1);
 	}
 	
 	/**
